The station ID screen cannot change the key of a station that is already stored. Tapping a station goes straight to a delete prompt. The only way to change a key is to type the same ID again into the add fields, and that replaces the old key without warning and reports "Success". Users should be able to pick a stored station and either change its key or delete it. Adding an ID that is already stored should ask before replacing its key. If the changed station is the one on the dashboard, the dashboard should pick up the new key.

Today the fragment does three things. It lists the station IDs read from the database, adds an ID with its key through the two input fields, and deletes an ID when its row is tapped. The row click listener calls `delsid_msgdlo(data.get(position))` directly, so a tap on a station always opens "Delete Station ID ... ?" and nothing else. The list only holds the ID strings, and there is no way to act on a stored station other than removing it.

Changing a key is possible, but only by accident. The comment in `addsid` says that `addWusid` keeps one row per ID, so adding a known ID only changes its key. A user who wants a new key has to retype the exact station ID, type the key and press add. If they meant to add a new station and mistyped an existing ID, they overwrite that station's key instead. Either way the fragment shows the same "Success" toast and gives no hint that an existing entry was replaced. That is the gap: key changes are a real need, and the only path to one is hidden and silent.

The first part of the fix is a small action menu on row tap. The menu is titled with the station ID and offers "Change Key" and "Delete", plus Cancel. "Delete" leads into the existing `delsid_msgdlo` confirmation, so deleting still asks for confirmation as it does now, just with one more tap. "Change Key" opens a dialog with a single-line text field, hinted "New Key", and OK and Cancel buttons. An empty or blank key gets a toast, "Please enter Key.", which matches the wording of the existing "Please enter Station ID and Key." check. A non-empty key is stored for that ID.

I considered switching to a long-press for the menu and keeping the tap as delete. A long-press is easy to miss, though, and leaving delete as the only tap action is exactly what makes the screen feel one-way. An `AlertDialog.Builder` with `setItems` is already the kind of dialog the file builds, so the menu needs no new layout and no new import.

The change-key dialog cannot prefill the current key. The only field of `Wu_IDandKey` this fragment touches is `Wu_sid`, and I do not want to depend on the name of the key field from here. An empty field with a hint is fine, since the user is replacing the key anyway. It also keeps the stored key off the screen, which is the same as today: the list shows IDs only.

The second part closes the accidental overwrite in `addsid`. After the existing non-empty check, it asks whether the trimmed ID is already stored. If not, the add goes through as today. If it is, a dialog titled "Replace Key" says "Station ID X is already stored. Replace its key?". OK clears the inputs and stores the key. Cancel leaves both fields as they were, so the user can fix the ID. I read the stored IDs from `GlobaGW.getGwdbhelper().WusidList()` rather than trusting `data`. `showlist` refreshes `data` only on create, on becoming visible and after this fragment's own changes. The comment in `onHiddenChanged` already admits that another screen may store a station meanwhile. The comparison is an exact `equals` on the trimmed string, the same comparison `delsid` uses against the live ID. I do not make it case-insensitive, because `addWusid` probably matches IDs exactly, and a looser test would ask about rows that would not actually be replaced.

Both the add path and the change-key path end the same way. The key is stored with `addWusid`, the list is re-read, MainPage gets "RereadWUlist" and the "Success" toast appears. I pull that into one private `savesid(sid, key)` so the two paths cannot drift apart. `addsid` keeps its name and public signature, and for a new ID its visible behaviour is unchanged. The fields are cleared, the list is refreshed, the menu rebuild is requested and "Success" is shown, in the same order as before, since the inputs are cleared before the save.

A changed key matters most for the station the dashboard is showing. `delsid` already pokes the live-data handler with message 10 after deleting the live station. That message probably makes the live-data screen read its station and credentials again. When the live ID has been cleared, MainPage's menu rebuild picks the first station left. When a key changes, the live ID stays set, so the same message should make the dashboard fetch the same station again with the new key. I move the handler lookup and the null check into a private `reloadlive()`. `delsid` calls it only when the deleted station was live, exactly as now. `savesid` calls it only when the saved ID equals `GlobaGW.getLive_stationid()`. Whether the live fragment really re-reads the key on message 10 still has to be checked against its handler, but the message is the one the existing delete path relies on, so this does not invent a new protocol.

One case needs care. A brand-new ID cannot normally equal the live ID, because the live ID comes from the stored list. If the live ID were ever stale and matched a newly added station, reloading is still the right outcome. Another case is a station deleted from this screen while its action menu is still open. That cannot happen, because the menu is modal over the same list. A station removed elsewhere between menu and save would simply be stored again by `addWusid`, which matches what the add fields would do.

The "Delete" option passes the same `sid` string that the old direct tap passed. So `delsid`, the live-ID clearing and the "RereadWUlist" call keep working unchanged, and MainPage keeps receiving the same URI strings it gets today. No new message text is invented for MainPage.

Take stored stations "KXYZ1" (key "old") and "KABC2". Under the present lines, typing "KXYZ1" and "new" and pressing add stores "new" over "old" and toasts "Success" with no question. Under the new lines, the same input shows "Station ID KXYZ1 is already stored. Replace its key?". Only OK stores "new" and clears the fields. Typing "KNEW3" with key "k" behaves exactly as before, with no dialog.

Tapping the "KABC2" row today opens "Delete Station ID KABC2 ?". With the new lines it opens a menu titled "Station ID KABC2". Choosing "Change Key" and entering "fresh" stores that key and refreshes the list, and if KABC2 is the live station the dashboard handler receives message 10. Choosing "Delete" shows the familiar confirmation.

The class comment says the fragment "adds one with its key, deletes one". It needs to mention changing a key too, and that a replaced key triggers the same menu re-read. The comment in `addsid` about known IDs also has to change, because a known ID now leads to a question instead of a silent key change.

A test should pin down a few things. An add with an unknown ID stores it without any dialog. An add with a known ID does not call `addWusid` until the replace dialog is confirmed, and Cancel leaves both fields intact. A blank key in the change-key dialog stores nothing. A key change for the live station sends exactly one message 10, while a key change for any other station sends none. Deleting through the menu still clears the live ID when the live station is removed.

@@ -28,8 +28,8 @@
 
 /**
  * Manages the weather-service station IDs kept in the local database, the list the dashboard's
- * right-hand station menu is built from: lists them, adds one with its key, deletes one. After
- * each change MainPage is told ("RereadWUlist") to rebuild that menu.
+ * right-hand station menu is built from: lists them, adds one with its key, changes the key of a
+ * stored one, deletes one. After each change MainPage is told ("RereadWUlist") to rebuild that menu.
  */
 public class ManageWUsidFragment extends Fragment implements View.OnClickListener {
 
@@ -57,7 +57,7 @@
         mwu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                delsid_msgdlo(data.get(position));
+                stationaction_msgdlo(data.get(position));
             }
         });
         showlist();
@@ -138,13 +138,94 @@
             Toast.makeText(getActivity(), "Please enter Station ID and Key.", Toast.LENGTH_LONG).show();
             return;
         }
-        // addWusid keeps one row per ID, so adding a known ID only changes its key.
-        GlobaGW.getGwdbhelper().addWusid(sid, key);
+        // addWusid keeps one row per ID, so a known ID would only get a new key: ask before that.
+        if (issidstored(sid)) {
+            replacekey_msgdlo(sid, key);
+            return;
+        }
         mwu_id.setText("");
         mwu_key.setText("");
+        savesid(sid, key);
+    }
+
+    /** Stores the key for the ID, re-reads the lists and reloads the dashboard if it shows this ID. */
+    private void savesid(String sid, String key) {
+        GlobaGW.getGwdbhelper().addWusid(sid, key);
         showlist();
         onButtonPressed("RereadWUlist");
+        // The dashboard only uses a new key for its station once it reads that station again.
+        if (sid.equals(GlobaGW.getLive_stationid())) {
+            reloadlive();
+        }
         Toast.makeText(getActivity(), "Success", Toast.LENGTH_LONG).show();
+    }
+
+    /** Asks the database, not the shown list, since another screen may have stored a station meanwhile. */
+    private boolean issidstored(String sid) {
+        List<Wu_IDandKey> listw = GlobaGW.getGwdbhelper().WusidList();
+        for (int i = 0; i < listw.size(); i++) {
+            if (sid.equals(listw.get(i).Wu_sid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void replacekey_msgdlo(final String sid, final String key) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Replace Key")
+                .setMessage("Station ID " + sid + " is already stored. Replace its key?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mwu_id.setText("");
+                        mwu_key.setText("");
+                        savesid(sid, key);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void stationaction_msgdlo(final String sid) {
+        final String[] actions = {"Change Key", "Delete"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Station ID " + sid)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            changekey_msgdlo(sid);
+                        } else {
+                            delsid_msgdlo(sid);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void changekey_msgdlo(final String sid) {
+        final EditText keyedit = new EditText(getActivity());
+        keyedit.setSingleLine(true);
+        keyedit.setHint("New Key");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Change Key")
+                .setMessage("New key for Station ID " + sid + ":")
+                .setView(keyedit)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String key = keyedit.getText().toString().trim();
+                        if (key.length() == 0) {
+                            Toast.makeText(getActivity(), "Please enter Key.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        savesid(sid, key);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void delsid_msgdlo(final String sid) {
@@ -171,8 +252,15 @@
         }
         showlist();
         onButtonPressed("RereadWUlist");
+        if (islive) {
+            reloadlive();
+        }
+    }
+
+    /** Tells the live data screen to read its station again. */
+    private void reloadlive() {
         Handler wulive_handler = GlobaGW.getGw_wulive_handler();
-        if (islive && wulive_handler != null) {
+        if (wulive_handler != null) {
             wulive_handler.sendEmptyMessage(10);
         }
     }
